When an owner has more than one unfinished run for the same source and mode, looking up the unfinished run only throws, so there is no run to revoke. Let callers revoke everything unfinished in that scope at once and learn how many runs changed.

The lookup for an owner, source key and mode promises a single PREPARING, READY or ACTIVE run. When more than one exists it throws IllegalLearningStateException and its transaction is not marked successful. PreparationCoordinator and SuspendTask2 both use findUnfinishedRun to look for a run and revoke one at a time, by run id and playback session. In a doubled scope the exception arrives before they hold any run, so that route gives them nothing to revoke, and every later lookup fails the same way.

I want a scope-wide operation, revokeUnfinishedRuns, that takes the session, the source and the mode. Making the lookup pick one of the runs would hide the inconsistency and change what existing callers get, so the exception stays. Looping over single revokes would need the ids first and would spread the work over several transactions. One UPDATE covers the whole scope or none of it. It needs no previously read status, because the WHERE clause itself only accepts the three unfinished statuses. The session check still comes first, inside the transaction, so a session that fails it changes nothing.

Take a scope with one READY and one ACTIVE run. Today the lookup throws. With the new operation the call returns 2, both rows become REVOKED, and the next lookup finds no unfinished run and returns null. A scope holding only a COMPLETED run gives 0 and that row keeps its status. A count says more than a boolean here, since zero, one and several are all legitimate results. No existing caller is affected, because nothing calls the new method yet.

The header comment says the UPDATE repeats the run id, playback session and status just read, which will not hold for this method, so it needs a sentence about the exception. A test should pin down the doubled scope, the zero case, and that runs of another mode, source or owner stay untouched. It should also check that a session with an outdated fence leaves every row as it was.

@@ -3,7 +3,8 @@
  * read or status change. Each public operation opens its own transaction, calls
  * JalroRaHelper.verifyActiveOwner, reloads the run, and then issues a conditional UPDATE.
  * That UPDATE's WHERE clause repeats the run id, playback session, owner and the status just read,
- * so a row changed in between updates nothing and the method returns false. advanceCursor also
+ * so a row changed in between updates nothing and the method returns false. revokeUnfinishedRuns
+ * reads no run first: it updates a whole owner, source and mode scope. advanceCursor also
  * copies the new position into the progress tables for account-owned catalog runs, and
  * openProgressStore creates those tables on the same database. close releases the shared helper,
  * so the store must not be used after it.
@@ -170,6 +171,32 @@
       readableDatabase.endTransaction();
     }
     return run;
+  }
+
+  /**
+   * Moves every PREPARING, READY or ACTIVE run for this owner, source key and mode to REVOKED and
+   * returns how many changed. This also clears a scope that findUnfinishedRun rejects.
+   */
+  public final int revokeUnfinishedRuns(
+      FrozenLearningRunOwnerSession session, WordbookSource wordbookSource, StudyMode studyMode) {
+    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      JalroRaHelper.verifyActiveOwner(writableDatabase, session);
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("status", JalroRaHelper.runStatusName(RunStatus.REVOKED));
+      int revoked = writableDatabase.update("frozen_learning_run", contentValues,
+          "owner_kind = ? AND owner_id = ? AND source_key = ? AND mode = ? AND status IN (?, ?, ?)",
+          (String[]) ArrayUtils.plus(JalroRaHelper.ownerArgs(session.ownerSnapshot),
+              new String[]{wordbookSource.sourceId(), JalroRaHelper.modeName(studyMode),
+                  JalroRaHelper.runStatusName(RunStatus.PREPARING),
+                  JalroRaHelper.runStatusName(RunStatus.READY),
+                  JalroRaHelper.runStatusName(RunStatus.ACTIVE)}));
+      writableDatabase.setTransactionSuccessful();
+      return revoked;
+    } finally {
+      writableDatabase.endTransaction();
+    }
   }
 
   /**
